The volume and balance presets only affect the clip that is loaded at the moment they are chosen. Once the schedule moves on to the next audio file, that clip plays at default volume and balance, even though the radio buttons still show the old preset. A preset picked before any clip loads is ignored. The chosen preset should carry over to every clip that plays afterwards.

Today `setVolume` and `setBalance` write straight into the controls of whatever `Clip` is in `line`, and return early when `line` is null. When `startPlaying` finds a new entry, it closes the old line, gets a fresh `Clip` from `AudioSystem.getLine`, opens it and starts it. That new clip starts with its own default gain and balance. For example, pick "Soft, Left" while the first clip plays: `setBalance(-1)` and `setVolume(0.5f)` give it -1 balance and about -6.02 dB. When the second entry's start time arrives, its clip plays at the line's defaults, probably 0 dB and centred, while "Soft, Left" is still selected.

The fix is to remember the last values passed to `setVolume` and `setBalance` and apply them to each clip when the search path opens it, just before `line.start()`. I store the values at the top of both setters, before the null check, so a choice made before any clip exists is not lost. I considered reading the old clip's controls just before closing it, but that fails after `stopPlaying`, which already closes the line. That is exactly the stop-then-start sequence callers use. I leave the repositioning branch alone. As far as I can tell it only ever meets a clip that this path already opened and configured, and that still has to be checked.

The defaults are 1f and 0f, which match the preselected "Loud, Middle". So the first clip gets 0 dB and centred balance, the same as before, and nothing audible changes until the user picks a preset. The comment about the default selection applying nothing at start becomes false, so I rewrite it. Reapplying must not throw on lines that lack a control. `setVolume` calls `getControl(MASTER_GAIN)` without a check, but `startPlaying` runs on every entry, so the helper checks `isControlSupported` for both gain and balance. The return value of `setBalance` and the existing setter behaviour stay as they are.

A test should call `setBalance(-1)` and `setVolume(0.5f)`, then `stopPlaying`, then start at a later time. It should check that the new clip's MASTER_GAIN is about -6.02 and its BALANCE is -1 where that control is supported. A second case should set the volume before the first `startPlaying` and find it applied to the first clip.

@@ -54,6 +54,12 @@
 
     /** List entry number for current or most recent audio clip. */
     private int currentIndex = -1;
+
+    /** Volume last chosen, reapplied whenever a new clip opens. */
+    private float selectedVolume = 1f;
+
+    /** Balance last chosen, reapplied whenever a new clip opens. */
+    private float selectedBalance = 0f;
 
     /** JLabel for displaying the current file name. */
     private JLabel label;
@@ -214,8 +220,8 @@
         group.add(loudMid);//add each radio button to the group that we have!
         group.add(loudRight);
 
-        // Selecting the default does not fire its listener, so no volume or balance is applied at
-        // start.
+        // Selecting the default does not fire its listener; the remembered values already match
+        // it (full volume, centred) and are applied to each clip as it opens.
         loudMid.setSelected(true);//default setting for the radio buttons
 
         add(softLeft);//add the buttons for each of those options.
@@ -314,6 +320,7 @@
             }
             long micros = met.diff(startMets[currentIndex]) + offsets[currentIndex];
             line.setMicrosecondPosition(micros * 1000000L);
+            applySettings();//a fresh clip starts with default controls
             line.start();
             //open the input stream that we do have, and position at the appropriate time,
             //and STARTS!
@@ -321,10 +328,25 @@
     }
 
     /**
+     * Applies the most recently chosen volume and balance to a newly opened clip.
+     */
+    private void applySettings() {
+        if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            ((FloatControl) line.getControl(
+                    FloatControl.Type.MASTER_GAIN)).setValue((float) (20 * Math.log10(selectedVolume)));
+        }
+        if (line.isControlSupported(FloatControl.Type.BALANCE)) {
+            ((FloatControl) line.getControl(
+                    FloatControl.Type.BALANCE)).setValue(selectedBalance);
+        }
+    }
+
+    /**
      * Sets the volume for the audio player.
      * @param volume volume above 0 up to 1, given to the master gain control in decibels.
      */
     public void setVolume(float volume) {
+        selectedVolume = volume;//remembered for clips opened later
         if (line == null) {//no clip was loaded yet
             return;
         }
@@ -346,6 +368,7 @@
      * @return true if the balance setting is successful
      */
     public boolean setBalance(float balance) {
+        selectedBalance = balance;//remembered for clips opened later
         if (line == null) {//no clip was loaded yet
             return false;
         }
